The PNG export of a table works, but the code is awkward to follow and change. The 30-pixel title strip height is written out in several places: the image height, the label bounds, the panel size and the offset before the header. If one of them changes and the others do not, the layers overlap or leave gaps. The settings key for the last folder is typed twice. Cancel is detected through a static flag that is checked only after a file named "null.png" has already been built. Please simplify this without changing the saved images, the file names or the remembered folder.

Today exportTableToImage first builds a File from whatever selectDirectory returns plus ".png", and only then checks the static dialogApproved flag to learn whether the user pressed Cancel. On Cancel, selectDirectory returns null, so the code builds a File for "null.png" and then throws it away. Nothing is written, but the order reads backwards. The method's real answer, whether there is a file and which one, is split between a return value and a side channel.

I want the chooser method to return the finished target, a File with the ".png" extension already attached, or null after Cancel. The caller then tests for null, which is the usual Java idiom. The dialogApproved field stays exactly as it is and is still set to true on Save and false otherwise. It is package-visible, and code in the same package, such as the export tests, may probably read it, so I do not remove it or change what it means. The private method gets a name that says what it returns. Since it is private, no caller outside the class can depend on its old name or on its String return type.

The extension handling also gets simpler. The current comment explains that the caller appends the extension, which is why a typed ".png" is stripped inside selectDirectory. With the File built in one place, the stripping and the appending sit next to each other. I still strip the extension case-insensitively and then add ".png", so nothing about the resulting names changes. "report" still becomes "report.png", and "report.PNG" still becomes "report.png" and not "report.PNG.png". I rewrite the comment so it says what it now does. I also read getSelectedFile once into a local variable, because it is currently called twice, once for the path and once for the parent folder.

The second duplication is the key "dalridorImageCurrentLocation", which is spelled out once when reading the start folder and once when storing it. A single private constant removes the chance that one copy is mistyped and the remembered folder silently stops working. The key's value stays character for character the same. Saved settings from earlier runs keep being found.

The largest awkwardness is the 30-pixel title strip. The number shows up in the image height, in the panel size, in the translate that moves past the strip, and implicitly in the label bounds of 5 plus 25. I introduce a private TITLE_HEIGHT constant of 30. The label bounds become 5 and TITLE_HEIGHT minus 5, which is still 25, so the label lands on exactly the same rectangle.

I move building the title strip into its own helper that takes the note and the width and returns the sized panel. The helper keeps every step of the current construction: the white background, the null layout with its comment, the updateUI call, the bold 18-point "Courier New" font, the bounds and the setSize. exportTableToImage then reads as a sequence: choose the file, style the header, measure, build the strip, paint, write. The header border is now set before the panel is created instead of after. These are independent objects, so the order does not change what is painted. The width w is still computed after the border is set, as it is now.

Painting currently alternates paint and translate by hand: paint hd, translate 30, paint header, translate header height, paint table. That is just painting components one under another, each shifted by the height of the one before. A small helper that loops over the components, paints each one and then translates by its getHeight expresses this directly and removes the need for the magic offset. It relies on hd having height 30, which holds because the strip helper calls setSize with TITLE_HEIGHT before returning. After the table there is one extra translate. It is harmless because the graphics object is disposed right after. Component is already imported, so the helper needs no new import.

I also considered keeping the explicit calls and only swapping 30 for the constant. That would fix the magic number but keep the pattern of "paint, then move by the right amount" hand-written, and the right amount would still have to match the panel size by convention. Letting each component report its own height ties the offset to the thing actually painted. That is the point of the cleanup.

A worked example: a table 200 pixels tall under a 20-pixel header. Today h is 200 + 20 + 30 = 250, the strip fills y 0 to 30, the header is painted from y 30 and the body from y 50. With the new lines, h is 200 + 20 + TITLE_HEIGHT, again 250. The strip reports height 30, so the header starts at 30. The header reports 20, so the body starts at 50. The width is still the larger of the table and header widths.

A Cancel example: today the code evaluates null + ".png", builds File("null.png"), sees dialogApproved false and returns. With the new lines, the chooser returns null, the caller returns immediately, and dialogApproved is still false, exactly as before. The remembered folder is not touched in either version on Cancel.

Edge cases I keep in mind: a user who types "Report.Png" still gets "Report.png" because the pattern is case-insensitive. A selected file with no parent still passes a null parent to setProperty, as it does today. I am not changing that here, because this work is only about structure. The IOException handling around ImageIO.write, including its message texts, stays untouched.

The existing export tests call exportTableToImage with a note and a table and should behave identically. A useful extra check pins the layout: with a table of known height, the produced image height should equal table height plus header height plus 30. A pixel at the top-left of the header row should come from the header and not from the strip. Another check covers name handling: "x" and "x.PNG" both produce "x.png", and after Cancel dialogApproved is false and no file appears.

@@ -29,45 +29,33 @@
 
 public class Image {
 
+    // Height in pixels of the strip that carries the header note above the table header.
+    private static final int TITLE_HEIGHT = 30;
+
+    // Settings key that remembers the folder of the last saved image.
+    private static final String LOCATION_KEY = "dalridorImageCurrentLocation";
+
     public static void exportTableToImage(String headerNote, JTable table) {
-        File file = new File(selectDirectory(null) + ".png");
+        File file = selectFile(null);
 
-        if (!dialogApproved) {
+        if (file == null) {
             return;
         }
 
-        JPanel hd = new JPanel();
-        hd.setBackground(Color.WHITE);
-        // With no layout manager the label keeps the bounds set below, and the panel needs an
-        // explicit size because it is painted without ever being shown.
-        hd.setLayout(null);
-
-        JLabel hdl = new JLabel(headerNote);
-        hd.updateUI();
-        hdl.setFont(new Font("Courier New", Font.BOLD, 18));
         JTableHeader header = table.getTableHeader();
         // The border is set on the table's own header, so it stays after the export.
         header.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
         int w = Math.max(table.getWidth(), header.getWidth());
         // Example: a 200-pixel table under a 20-pixel header gives a 250-pixel image, 30 of them
         // for the title strip.
-        int h = table.getHeight() + header.getHeight() + 30;
+        int h = table.getHeight() + header.getHeight() + TITLE_HEIGHT;
 
-        hd.add(hdl).setBounds(0, 5, w, 25);
-
-        hd.setSize(w, 30);
+        JPanel hd = createTitleStrip(headerNote, w);
 
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bi.createGraphics();
 
-        hd.paint(g2);
-
-        // Each translate moves the origin past what was just painted, so the header starts at y 30
-        // and the body right below it.
-        g2.translate(0, 30);
-        header.paint(g2);
-        g2.translate(0, header.getHeight());
-        table.paint(g2);
+        paintStacked(g2, hd, header, table);
         g2.dispose();
         try {
             ImageIO.write(bi, "png", file);
@@ -78,17 +66,42 @@
     }
     
 
+    private static JPanel createTitleStrip(String note, int width) {
+        JPanel hd = new JPanel();
+        hd.setBackground(Color.WHITE);
+        // With no layout manager the label keeps the bounds set below, and the panel needs an
+        // explicit size because it is painted without ever being shown.
+        hd.setLayout(null);
+
+        JLabel hdl = new JLabel(note);
+        hd.updateUI();
+        hdl.setFont(new Font("Courier New", Font.BOLD, 18));
+        hd.add(hdl).setBounds(0, 5, width, TITLE_HEIGHT - 5);
+        hd.setSize(width, TITLE_HEIGHT);
+        return hd;
+    }
+
+    // Each translate moves the origin past what was just painted, so the header starts at
+    // y TITLE_HEIGHT and the body right below it.
+    private static void paintStacked(Graphics2D g2, Component... parts) {
+        for (Component part : parts) {
+            part.paint(g2);
+            g2.translate(0, part.getHeight());
+        }
+    }
+
     static boolean dialogApproved = false;
 
-    private static String selectDirectory(Component comp) {
-        String tr = null;
+    // Returns the chosen file with the .png extension, or null after Cancel.
+    private static File selectFile(Component comp) {
+        File tr = null;
         JFileChooser fc = new JFileChooser();
 
         FileFilter filter = new FileNameExtensionFilter("Image File", "png");
         fc.addChoosableFileFilter(filter);
         fc.setAcceptAllFileFilterUsed(false);
         try {
-            fc.setCurrentDirectory(new File(Settings.STUDENT.getProperty("dalridorImageCurrentLocation")));
+            fc.setCurrentDirectory(new File(Settings.STUDENT.getProperty(LOCATION_KEY)));
         } catch (Exception e) {
 
         }
@@ -96,9 +109,10 @@
         // Only Save counts: a file clicked before Cancel stays selected in the chooser.
         if (fc.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION) {
             dialogApproved = true;
-            // The caller appends the extension, so one typed with the name is dropped here.
-            tr = fc.getSelectedFile().getPath().replaceFirst("(?i)\\.png$", "");
-            Settings.STUDENT.setProperty("dalridorImageCurrentLocation", fc.getSelectedFile().getParent());
+            File chosen = fc.getSelectedFile();
+            // An extension typed with the name is dropped before .png is added, so it is never doubled.
+            tr = new File(chosen.getPath().replaceFirst("(?i)\\.png$", "") + ".png");
+            Settings.STUDENT.setProperty(LOCATION_KEY, chosen.getParent());
             Settings.saveStudent();
         } else {
             dialogApproved = false;
